The avatar on the account screen can fall back to an older picture after the user has chosen a new one. If two photos are picked in quick succession and the first upload finishes last, the first photo replaces the second. An uploaded photo is also lost when the screen's data is loaded again while the cached user still has the old avatar address. The screen should keep showing the most recently chosen photo that uploaded successfully, until the cached user brings a different avatar address. Otherwise people think their change was not saved. Nickname and phone should behave as they do now.

The avatar field has two writers, and neither checks whether what it writes is newer than what is already there. In `uploadPhoto`, every successful response sets `imgUrl` to the path of the file that was sent. The load from the cached user sets `imgUrl` to `userBean.getHeadUrl()` each time it runs with a user present. Both are right when they happen once and in order, and both can put an older picture over a newer one when they do not.

The upload case is a plain race. Each call to `uploadPhoto` starts its own request, and nothing relates one call to another. Suppose the user picks /photos/beach.jpg and then /photos/dog.jpg, and the second response arrives first. Today `imgUrl` becomes /photos/dog.jpg and then, when the slower response arrives, /photos/beach.jpg, so the screen settles on the photo the user had already moved on from. If I number the uploads 1 and 2 as they start and remember the number of the one on show, the late response finds that 1 is less than 2 and leaves /photos/dog.jpg in place.

The tempting shortcut is to accept only the most recently started upload. That goes wrong when the newest one fails: with beach.jpg as 1 and dog.jpg as 2, if 2 fails and 1 then succeeds, the screen would ignore a photo that did upload. So I compare against the last upload actually shown, not the last one started. In that sequence the shown number is still 0, the response for 1 passes, and beach.jpg appears, just as it does today. Using a strict less-than also means that a request emitting more than once is never blocked by its own number.

I also considered cancelling the earlier request or queueing uploads. Cancelling on the client does not tell us whether the server has already taken the file, and queueing needs a hook for failure as well as success, where failures currently go to `MySubscriber`'s default handling. Numbering leaves the requests and that handling alone. It does not order the work on the server: if the server stores whichever upload it handles last, it could still end up with the earlier photo. That would need a change to the request itself and is a separate matter.

The reload case is about the cache. A successful upload here only sets `imgUrl`; it does not touch the cached user. `onCreate` fills the fields from that user, and `SettingAccountActivity` uses this class as its view model, so a recreated screen probably keeps the instance and loads again. With a cached address of head/old.png and an uploaded /photos/dog.jpg, the present line puts head/old.png back. I keep the address last taken from the cache and assign only when the cached one differs from it. The second load then sees head/old.png equal to head/old.png and dog.jpg stays, while a cached head/new.png is still picked up.

Comparing addresses is better than a flag saying that a photo has been uploaded, because such a flag would hide every later change from the cache. It also holds up whether or not something else refreshes the cached user after an upload. Either address may be null, so `Objects.equals` does the comparison; on a first load with a null address nothing is assigned and `imgUrl` simply keeps its initial null. Without any upload, skipping an equal address leaves the same text in the field. Name and phone are still assigned on every load.

The two counters are plain ints. They are safe as long as `uploadPhoto` is called and responses are delivered on the main thread, which is probably so since `onNext` already updates a bound field, but it is worth checking in the data source. The class comment describes the upload's effect on the avatar, so it needs to state how long the photo stays.

Tests should pin down four sequences: responses in order, ending on the second photo; responses reversed, also ending on the second; the second failing and the first then succeeding, ending on the first; and an upload followed by a reload, once with the same cached address, which keeps the local path, and once with a different one, which replaces it. The reload test should also confirm that a changed nickname and phone still come through.

@@ -1,9 +1,10 @@
 /*
  * Holds the account screen's bindable nickname, phone and avatar fields. onCreate fills them from
  * the cached user. The event bus keeps name and phone current when AccountUpdateEvent posts
- * arrive, and a successful upload points the avatar at the local file. Events are only received
- * between registerRxBus and removeRxBus, so the base class must call those around the view model's
- * lifetime.
+ * arrive, and a successful upload points the avatar at the local file. That photo stays until one
+ * chosen later is uploaded or the cached user brings a different avatar address. Events are only
+ * received between registerRxBus and removeRxBus, so the base class must call those around the
+ * view model's lifetime.
  */
 package com.welvivik.mvvm.module.mine;
 
@@ -24,6 +25,7 @@
 import com.welvivik.mvvmbase.utils.RxUtils;
 
 import java.io.File;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -42,6 +44,19 @@
     public ObservableField<String> name = new ObservableField<>();
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> imgUrl = new ObservableField<>();
+
+    /**
+     * Avatar address last taken from the cached user. While the cache still holds it, initData has
+     * nothing newer to show and leaves imgUrl alone, so an uploaded photo survives a reload.
+     */
+    private String loadedHeadUrl;
+
+    /**
+     * Uploads are numbered from 1 in the order they are started. shownUpload is the number of the
+     * upload whose photo was last put into imgUrl, or 0 if there was none.
+     */
+    private int startedUploads;
+    private int shownUpload;
 
     public SettingAccountViewModel(@NonNull Application application) {
         super(application);
@@ -68,7 +83,12 @@
         if(userBean != null){
             name.set(userBean.getNickName());
             phone.set(userBean.getPhone());
-            imgUrl.set(userBean.getHeadUrl());
+            // The cached address may be older than a photo uploaded since it was last read.
+            String headUrl = userBean.getHeadUrl();
+            if (!Objects.equals(headUrl, loadedHeadUrl)) {
+                loadedHeadUrl = headUrl;
+                imgUrl.set(headUrl);
+            }
         }
     }
 
@@ -98,14 +118,22 @@
 
     /**
      * Uploads the chosen file, with the request tied to the view model's lifecycle so it is
-     * disposed along with it.
+     * disposed along with it. Uploads may overlap and finish in any order; a photo never replaces
+     * one that was chosen after it.
      */
     public void uploadPhoto(final File file) {
+        final int uploadNumber = ++startedUploads;
         HttpDataSource.getInstance().updateHeadImg(file)
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribe(new MySubscriber() {
                     @Override
                     public void onNext(Object o) {
+                        // Compared with the upload on show, not the last one started, so that
+                        // this photo still appears if a later upload failed.
+                        if (uploadNumber < shownUpload) {
+                            return;
+                        }
+                        shownUpload = uploadNumber;
                         // The avatar binding gets the local file path, not anything from the
                         // response. Failures go to MySubscriber's default handling and leave the
                         // old avatar.
